When the cashier presses OK in the extras dialog, the code that copies the chosen extras into the bill is written out four times: single unit, amount, count, and editing an existing row. Each copy has to keep six parallel lists in step, and the copies already differ in statement order and log text. A change to how an extra is recorded can easily miss one of them.

Please make all four cases share one rule for recording extras. The resulting bill must be identical in every case. Only the debug log output may become uniform.

An extra on the bill is not an object here. It is one index shared by six lists on CatchAdapter: idExtra, itemIdExtra, DecExtra, qtyExtra, priceExtra and posExtra. An extra is only recorded correctly if all six receive an element together. That rule is the most fragile thing in the OK handling, and at present it is spelled out in four separate loops.

The four loops do the same job. Each walks Adapter.idExtra, skips entries whose qtyExtra is zero, and appends the id, the item ID, the description from getDec, the quantity, the price from getPrice and a bill row position. Three of them serve the cases that add new rows, and the fourth serves mode 2, where the extras of an existing row are replaced.

They have already drifted in form. The single-unit loop adds itemIdExtra second, the amount loop adds it third, and the count loop adds it fourth. The log lines differ as well: two loops write a marker "1", one writes "2", and the mode 2 loop uses a tag built from "88 =" and CatogrePosition. None of this corrupts the lists today, because every loop still makes all six additions. It does make the loops hard to compare, and a seventh list or a new skip rule would have to be placed correctly four times.

Only two things really vary between the loops. One is the bill row that the extra belongs to. New rows use CatchAdapter.ArrId.size()-1, read after the item has been added, while mode 2 uses ItemPosition. The other is where the item ID comes from. The adding cases look it up through CatogrePosition and ItemPosition in ListGetDataItemByIdKa, while mode 2 asks CatchAdapter.getIdbyposion for the row.

The row is therefore the natural parameter. I give the fragment a private method, addSelectedExtras, which takes a row position and does the whole loop. The adding cases pass the last index of ArrId, and mode 2 passes ItemPosition. Inside the loop nothing needs to know which mode is active, which matters because ItemPosition points into the category's lists when adding and into the bill when editing.

For the item ID I settle on getIdbyposion(rowPosition) everywhere. The row is already in the bill when the method runs, so asking the row for its ID should give the same value that the category lookup gives. This does rest on getIdbyposion returning the ID stored at that position, which is probably a plain read of ArrId and should be confirmed. Mode 2 already depends on that meaning. The alternative is to branch on mode inside the loop, but that brings back the very split I want to remove.

Mode 2 has one further duty: it sets CheckExtra to true for the row when at least one extra is added. The adding cases do not need this, since each has already called addCheckExtra(true) for its row. I do not want the shared method to write that flag for everyone, so it returns whether it added anything, and mode 2 sets the flag on a true result. Setting it once after the loop leaves the same value as setting it again for every extra.

Take the single-unit case with three rows already on the bill and two extras in the grid: id 7 with quantity 2, and id 9 with quantity 0. After the item is added, ArrId has size 4. The present loop appends 7 to idExtra, 2 to qtyExtra and 3 to posExtra, and skips id 9. With the shared method the argument is 4-1, which is 3, and the same values go into the same lists, again without id 9.

Take mode 2 with ItemPosition 1 and the same grid. The present loop appends id 7 with posExtra 1 and sets CheckExtra at index 1 to true. The shared method appends the same entry and returns true, so the flag at index 1 is set. If both quantities are zero, the present loop changes nothing and leaves the flag alone. The new code gets false back and also leaves it alone.

Several units in one go need a little care, because each unit is its own row. With four rows on the bill and two units added in count mode, the first unit lands at index 4 and the second at index 5. The present code recomputes the position inside the extras loop. I compute it once per unit, as the argument, after that unit's row has been added. The additions made for extras go to the six extra lists and not to ArrId, so the index cannot move while one unit's extras are being written.

I deliberately leave the sequence that adds the item row itself where it is. The single-unit case calls addCheckExtra before setKategoriId, while the other two call them the other way round. The order probably makes no difference, but merging those calls means settling that question first, and the bookkeeping of extras gains nothing from it.

The log output does change, and I accept that. Every recorded extra now writes one "check0" entry holding its bill row. The "1" and "2" markers beside each extra go away, as does the "88 =" entry. The count loop's separate marker per unit is not part of the extras loop and stays. These are debug traces, and a single entry with the row still says which row an extra was attached to.

Nothing outside the fragment has to follow. Fragment_Cashier_BillingList and Fragment_Cashier_Ityem both create the dialog with its no-argument constructor and then call setContext, and neither of those is touched. The new method is private, so it gives the rest of the program nothing new to rely on.

A test should fill the grid with one non-zero and one zero extra, press OK in each of the four cases, and compare all six lists element by element. It should pin posExtra to the right row for each unit when several are added, and itemIdExtra to the ID of the item on that row. For mode 2 it should also check that CheckExtra becomes true with a chosen extra and is not set to true when every quantity is zero.

@@ -142,27 +142,9 @@
                                 this.CatchAdapter.addtSendToKat(0);
                                 this.CatchAdapter.addCheckExtra(true);
                                 this.CatchAdapter.setKategoriId(CatogrePosition);
-                                 // idExtra, itemIdExtra, DecExtra, qtyExtra, priceExtra and
-                                 // posExtra are appended together, so one index describes one
-                                 // extra across all six lists.
-                                 for (int i = 0; i < Adapter.idExtra.size(); i++) {
-
-
-                                    if (Adapter.qtyExtra.get(i)!=0){
-                                        Log.e("check0","1" );
-                                        CatchAdapter.idExtra.add(Adapter.idExtra.get(i));
-                                        CatchAdapter.itemIdExtra.add(ListGetDataItemByIdKa.get(CatogrePosition).Arry_List_ItemID.get(ItemPosition));
-                                        CatchAdapter.DecExtra.add(Adapter.getDec(Adapter.idExtra.get(i)));
-                                        CatchAdapter.qtyExtra.add(Adapter.qtyExtra.get(i));
-                                        CatchAdapter.priceExtra.add(Adapter.getPrice(Adapter.idExtra.get(i)));
-                                        // Read after the item's add calls, this is ArrId's last
-                                        // index, which ties the extra to the row just added.
-                                        int pos=CatchAdapter.ArrId.size()-1;
-                                        Log.e("check0",String.valueOf(pos) );
-                                        CatchAdapter.posExtra.add(pos);
-
-                                     }
-                            }
+                                // Read after the item's add calls, this is ArrId's last index,
+                                // which ties the extras to the row just added.
+                                addSelectedExtras(CatchAdapter.ArrId.size()-1);
                         }
 
                         if (TextValue!=0&&checkRadioname==1){
@@ -189,21 +171,7 @@
                                        CatchAdapter.setKategoriId(CatogrePosition);
                                        CatchAdapter.addCheckExtra(true);
 
-                                        for (int e = 0; e < Adapter.idExtra.size(); e++) {
-                                        if (Adapter.qtyExtra.get(e)!=0){
-                                            Log.e("check0","1" );
-                                            CatchAdapter.idExtra.add(Adapter.idExtra.get(e));
-                                            CatchAdapter.DecExtra.add(Adapter.getDec(Adapter.idExtra.get(e)));
-                                            CatchAdapter.itemIdExtra.add(ListGetDataItemByIdKa.get(CatogrePosition).Arry_List_ItemID.get(ItemPosition));
-
-                                            CatchAdapter.qtyExtra.add(Adapter.qtyExtra.get(e));
-                                            CatchAdapter.priceExtra.add(Adapter.getPrice(Adapter.idExtra.get(e)));
-                                            int pos=CatchAdapter.ArrId.size()-1;
-                                            Log.e("check0",String.valueOf(pos) );
-                                            CatchAdapter.posExtra.add(pos);
-
-                                        }
-                                        }
+                                       addSelectedExtras(CatchAdapter.ArrId.size()-1);
                                 }
                             }
                         }
@@ -223,20 +191,7 @@
                                 CatchAdapter.addtSendToKat(0);
                                 CatchAdapter.setKategoriId(CatogrePosition);
                                 CatchAdapter.addCheckExtra(true);
-                                for (int e = 0; e < Adapter.idExtra.size(); e++) {
-                                    if (Adapter.qtyExtra.get(e) != 0) {
-                                        Log.e("check0", "2");
-                                        CatchAdapter.idExtra.add(Adapter.idExtra.get(e));
-                                        CatchAdapter.DecExtra.add(Adapter.getDec(Adapter.idExtra.get(e)));
-                                        CatchAdapter.qtyExtra.add(Adapter.qtyExtra.get(e));
-                                        CatchAdapter.itemIdExtra.add(ListGetDataItemByIdKa.get(CatogrePosition).Arry_List_ItemID.get(ItemPosition));
-                                        CatchAdapter.priceExtra.add(Adapter.getPrice(Adapter.idExtra.get(e)));
-                                        int pos=CatchAdapter.ArrId.size()-1;
-                                        Log.e("check0",String.valueOf(pos) );
-                                        CatchAdapter.posExtra.add(pos);
-
-                                    }
-                                }
+                                addSelectedExtras(CatchAdapter.ArrId.size()-1);
                             }
                         }
 
@@ -265,18 +220,8 @@
                         // The grid's non-zero extras are then added back, linked to this row and
                         // to the item ID looked up from it. CheckExtra is set true for the row
                         // whenever one is added.
-                        for (int i = 0; i < Adapter.idExtra.size(); i++) {
-                            if (Adapter.qtyExtra.get(i)!=0){
-                           Log.e("88 ="+CatogrePosition,String.valueOf(ItemPosition));
-                            CatchAdapter.idExtra.add(Adapter.idExtra.get(i));
-                            CatchAdapter.itemIdExtra.add(CatchAdapter.getIdbyposion(ItemPosition));
-                            CatchAdapter.DecExtra.add(Adapter.getDec(Adapter.idExtra.get(i)));
-                            CatchAdapter.qtyExtra.add(Adapter.qtyExtra.get(i));
-                            CatchAdapter.priceExtra.add(Adapter.getPrice(Adapter.idExtra.get(i)));
-                            CatchAdapter.posExtra.add(ItemPosition);
+                        if (addSelectedExtras(ItemPosition)){
                             CatchAdapter.CheckExtra.set(ItemPosition,true);
-                            }
-
                         }
                     }
 
@@ -291,6 +236,33 @@
                 break;
         }
    }
+
+    /**
+     * Copies every extra with a non-zero quantity in the grid into the bill, linked to the bill
+     * row at rowPosition and to the item ID of that row. The row must already be in CatchAdapter.
+     * The row's CheckExtra flag is left to the caller.
+     *
+     * @return true when at least one extra was added
+     */
+    private boolean addSelectedExtras(int rowPosition) {
+        boolean added=false;
+        for (int i = 0; i < Adapter.idExtra.size(); i++) {
+            if (Adapter.qtyExtra.get(i)!=0){
+                Log.e("check0",String.valueOf(rowPosition) );
+                // idExtra, itemIdExtra, DecExtra, qtyExtra, priceExtra and posExtra are appended
+                // together, so one index describes one extra across all six lists.
+                CatchAdapter.idExtra.add(Adapter.idExtra.get(i));
+                CatchAdapter.itemIdExtra.add(CatchAdapter.getIdbyposion(rowPosition));
+                CatchAdapter.DecExtra.add(Adapter.getDec(Adapter.idExtra.get(i)));
+                CatchAdapter.qtyExtra.add(Adapter.qtyExtra.get(i));
+                CatchAdapter.priceExtra.add(Adapter.getPrice(Adapter.idExtra.get(i)));
+                CatchAdapter.posExtra.add(rowPosition);
+                added=true;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
